Skip Migration remembers how far each folder of each account was backed up, but it can never be told to forget. A user who wants a full backup of one folder again, or of a whole account, has no way to restart from the first message. The only escape is deleting the data file by hand, which throws away every account's progress. I want the saved position of a single folder, or of all folders of an account, to be forgettable. I also want a way to see which folders currently have a saved position.

The class keeps one table per account, named from the account with every non-word character turned into '_', and one row per folder. `checkFolder` creates the table and the row when they are missing, and records the row id in `ImapEmailBackUp.currentRowId` and the table name in `EmailWizardApplication.TableName`. `saveUniqueMessageId` only ever moves the stored UID upward, because its UPDATE applies only when `uniqueId IS NULL OR CAST(uniqueId AS INTEGER) < ?`. Once a folder has a UID, nothing in the class can lower it or clear it. The resume point is permanent.

Take account "a.b@c" with folder "Work" at row Id 3, holding uniqueId "1500". Today, saving UID "200" for that row matches nothing and the stored value stays "1500". `getuniqueMessageId` keeps returning "1500", so every later Skip Migration run skips messages up to it. That holds even after the user has deleted the backed-up files and wants them again. The only way back is removing the "skipMigration" file, and that wipes every account.

I want three operations built on this class's own storage. `resetFolder(account, folder)` forgets one folder's UID. `resetAccount(account)` forgets all of an account's UIDs. `savedFolders(account)` lists the folders that currently hold a UID, so an interface can offer them for reset. All three take the account as callers already give it to `checkFolder`, not a table name. That means the table-name derivation, which now sits inline in `checkFolder` with its comment, should live in one private helper, and `checkFolder` should use it. Otherwise the two places can drift apart and a reset would silently hit the wrong table. The metadata lookup behind `doesTbExisted` becomes a second small helper, because the new methods need the same existence check.

The main choice is how to forget. Dropping the table or deleting the folder's row looks simplest, but it breaks the state that `checkFolder` leaves behind. If the table is dropped while `TableName` still names it, the next `saveUniqueMessageId` fails with a missing-table error. If the row is deleted, `currentRowId` points at nothing. The UPDATE then quietly matches zero rows and progress is lost with no error. Setting `uniqueId` to NULL keeps the table, the row and the row id. A backup that has already run `checkFolder` keeps working, and its next save is accepted because the `uniqueId IS NULL` branch of the existing condition applies. I also keep `doesFolderExisted` meaningful.

Callers probably cope with an existing row whose UID is null already. `checkFolder` inserts a row with no UID, so a second run that starts before any page was saved finds `doesFolderExisted` true and gets null from `getuniqueMessageId`. A reset folder simply looks like that case again. Those callers still have to be checked, but nothing new is asked of them.

With the new lines, `resetFolder("a.b@c", "Work")` on the example above returns true and leaves row 3 with a NULL uniqueId. `getuniqueMessageId(table, 3)` returns null, `savedFolders("a.b@c")` no longer lists "Work", and saving "200" now stores "200". Calling `resetFolder` a second time returns false, because the WHERE clause also requires `uniqueId IS NOT NULL`. The boolean therefore tells whether anything was actually forgotten. `resetAccount` returns the number of folders it cleared.

For an account that was never backed up, none of the new methods should create its table the way `checkFolder` does. They check for the table first and return false, 0 or an empty list. Without that check, a lookup from a settings screen would fail with a missing-table error for every account typed in. The folder value still goes in as a parameter. The table name is still concatenated, as the existing queries do, because it cannot be bound.

All new methods are `synchronized` like the rest, so a reset never interleaves with a save on the same connection file. If a page of the same folder is still being saved when the folder is reset, that save can land afterwards and set a UID again. Resetting is meant for when that folder's backup is not running. I document the method behaviour in the Javadoc rather than trying to cancel in-flight pages from here. The class comment gains a sentence saying positions can be forgotten. The `getuniqueMessageId` comment changes too, because null now also means the position was forgotten, not only that none was ever saved.

Nothing existing changes for callers. `checkFolder` computes the same table name and the same `doesTbExisted` value through the helpers. `getuniqueMessageId` and `saveUniqueMessageId` keep their signatures and their SQL. The stored layout of the file is untouched: same tables, same columns, and NULL was already a legal value for `uniqueId`. `savedFolders` needs `List` and `ArrayList`, so those two imports come in.

A test should pin down several things. First, `resetFolder` clears only the named folder while another folder of the same account keeps its UID. Second, after a reset `checkFolder` for that folder still reports `doesFolderExisted` true with the same `currentRowId`. Third, a save lower than the old UID is stored after the reset but refused before it. A fourth case should show that `resetAccount` and `savedFolders` on an unknown account return 0 and an empty list, and leave no table behind.

@@ -11,10 +11,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remembers, per account and mail folder, the UID of the last message saved, so that "Skip
- * Migration" resumes after it. One table per account, one row per folder.
+ * Migration" resumes after it. One table per account, one row per folder. A folder's or a whole
+ * account's position can be forgotten, so that its next backup starts from the first message again.
  */
 public class SqlLite {
 
@@ -38,12 +41,11 @@
 	 * folder (adding its row when missing), and starts the folder's page checks again.
 	 */
 	public static synchronized void checkFolder(String account, String folder) throws SQLException {
-		// A table name can't be a parameter, so the account is reduced to letters, digits and '_'.
-		String table = "Account_" + account.replaceAll("\\W", "_");
+		String table = tableName(account);
 		EmailWizardApplication.TableName = table;
 		ImapEmailBackUp.currentPageVisited = false;
 		try (Connection con = getConnection()) {
-			EmailWizardApplication.doesTbExisted = con.getMetaData().getTables(null, null, table, null).next();
+			EmailWizardApplication.doesTbExisted = tableExists(con, table);
 			try (Statement stmt = con.createStatement()) {
 				stmt.execute("CREATE TABLE IF NOT EXISTS " + table
 						+ " (Id integer PRIMARY KEY, folder Varchar(500), uniqueId Varchar(100));");
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * The last saved UID of that row, or null when none was saved.
+	 * The last saved UID of that row, or null when none was saved since the row was added or its
+	 * position was last forgotten.
 	 */
 	public static synchronized String getuniqueMessageId(String table, int rowId) throws SQLException {
 		try (Connection con = getConnection()) {
@@ -73,6 +76,28 @@
 			ResultSet rs = select.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * The folders of the account that have a saved UID, by name, or an empty list when the account
+	 * has never been backed up.
+	 */
+	public static synchronized List<String> savedFolders(String account) throws SQLException {
+		String table = tableName(account);
+		List<String> folders = new ArrayList<>();
+		try (Connection con = getConnection()) {
+			if (!tableExists(con, table)) {
+				return folders;
+			}
+			try (Statement stmt = con.createStatement();
+					ResultSet rs = stmt.executeQuery("SELECT folder FROM " + table
+							+ " WHERE uniqueId IS NOT NULL ORDER BY folder;")) {
+				while (rs.next()) {
+					folders.add(rs.getString(1));
+				}
+			}
+		}
+		return folders;
 	}
 
 	/**
@@ -89,4 +114,46 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved UID of the folder, so that its next backup starts from the first message.
+	 * The folder keeps its row, so a currentRowId already taken for it stays valid. Returns false when
+	 * nothing was saved for the folder.
+	 */
+	public static synchronized boolean resetFolder(String account, String folder) throws SQLException {
+		String table = tableName(account);
+		try (Connection con = getConnection()) {
+			if (!tableExists(con, table)) {
+				return false;
+			}
+			PreparedStatement update = con.prepareStatement("UPDATE " + table
+					+ " SET uniqueId = NULL WHERE folder = ? AND uniqueId IS NOT NULL;");
+			update.setString(1, folder);
+			return update.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Forgets the saved UIDs of every folder of the account and returns how many were forgotten.
+	 */
+	public static synchronized int resetAccount(String account) throws SQLException {
+		String table = tableName(account);
+		try (Connection con = getConnection()) {
+			if (!tableExists(con, table)) {
+				return 0;
+			}
+			try (Statement stmt = con.createStatement()) {
+				return stmt.executeUpdate("UPDATE " + table + " SET uniqueId = NULL WHERE uniqueId IS NOT NULL;");
+			}
+		}
+	}
+
+	// A table name can't be a parameter, so the account is reduced to letters, digits and '_'.
+	private static String tableName(String account) {
+		return "Account_" + account.replaceAll("\\W", "_");
+	}
+
+	private static boolean tableExists(Connection con, String table) throws SQLException {
+		return con.getMetaData().getTables(null, null, table, null).next();
+	}
+
 }
